The contact list screen only ever asks the server for the first 20 contacts. Anyone with more than 20 saved contacts cannot see, edit, delete or pick the rest, and nothing on screen says the list is cut off. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. Returning from the editor or deleting a contact should still bring back a fresh list from the start. A slow answer to an older request must never mix stale rows into a newer list.

Today getList builds an InfoUserApi with setCurrPage(1) and setPageSize(20), and onSucceed hands data.getData().getRecords() straight to adapter.setData. Nothing ever asks for page 2, and the comment above the request admits it: contacts past the twentieth are never listed. getList runs from onResume and again after a successful delete, so every reload lands on that same first page. A user with 25 contacts simply never sees five of them. They cannot pick them when the screen is opened for a choice, which matters for the order and pay screens that launch it. They also cannot edit or delete them from here.

The fix is incremental paging driven by scrolling. I keep my own list of every record loaded since the last refresh. I remember which page arrived last and whether it was the final one. When the user reaches the bottom of the RecyclerView, the next page is requested and appended. The page size becomes a constant, PAGE_SIZE, equal to the 20 used today, so the first request the server sees stays the same.

I thought about simply raising setPageSize to something large. That only moves the cliff, and it makes every resume fetch the whole list. I also thought about wrapping the list in a pull-to-refresh or load-more widget. That needs a layout change and a component this screen does not use yet. A RecyclerView.OnScrollListener added to mRvUser needs nothing beyond androidx RecyclerView, which the activity already imports. It fires onScrolled on every scroll step. I treat dy > 0 together with !recyclerView.canScrollVertically(1) as "the user has reached the bottom" and call loadMore there.

For adapter updates I stay with setData, the only way this activity fills the adapter today. Appending through some other adapter method would depend on what AddUserAdapter probably inherits, and I would rather not rely on that. So the activity owns mContacts, an ArrayList of InfoUserApi.Bean. Page 1 clears it, every page adds to it, and the adapter receives new ArrayList<>(mContacts). The copy matters. If the adapter keeps the list reference it is given, clearing mContacts on the next refresh would empty the adapter's data before any notify, and that can upset the RecyclerView. The confirm button and onItemClick keep reading adapter.getData() and adapter.getItem(position), and those still see every loaded row.

Deciding when the end is reached needs care. Nothing I rely on in HttpRoomListData gives a total count. Only getData().getRecords() is used so far, so I take the usual rule: a page with fewer than PAGE_SIZE records is the last one, and mLastPage is set to records.size() < PAGE_SIZE. This has one consequence. When the total is an exact multiple of 20, the page after the last full one is requested and comes back empty. That empty page adds nothing and sets mLastPage. It costs one extra request, and I accept that rather than guess at a count field.

The real hazard is overlapping requests. onResume fires whenever the user comes back from AddUserEditActivity, and a delete also triggers getList. Either can happen while a load-more for page 3 is still in flight. If that stale answer came back after the fresh page 1, it would append rows from an older list and set mCurrPage to 3, so the next scroll would skip page 2. I guard this with mRequestSeq. getList increments it, and every request captures the value it was started with. onSucceed returns early when seq != mRequestSeq. onFail resets mLoading only when the sequence still matches, so a stale failure cannot clear the busy flag of a newer request. A mere "is loading" boolean would not be enough: it would either block the refresh or let the stale result through.

mLoading itself stops one scroll gesture from starting several requests for the same page. onScrolled fires many times while the list sits at the bottom. Without the flag, page 2 could be fetched two or three times and appended twice. loadMore returns at once when mLoading or mLastPage is set. requestPage sets mLoading before posting, and the matching success or failure clears it. For the failure path I override onFail(Exception e) on the HttpCallback and call super.onFail(e) first. The existing error handling, probably a toast, stays as it is, and the next scroll can retry the page.

There is one quieter edge. If 20 rows do not fill the screen, on a tall display or with short rows, the list cannot scroll. onScrolled then never reports a positive dy, and page 2 would never load. After each successful page I post a check to mRvUser. Once layout has run, if the list still cannot scroll down, loadMore is called. Each further page repeats the check, so it chains until the list overflows the screen or mLastPage stops it. loadMore's own guards keep this from looping when the last page has arrived or a request is running.

onResume and deleteUser keep calling getList, but its meaning shifts slightly. It now resets to the first page: it bumps the sequence, clears mLastPage and asks for page 1. The rows already on screen stay until page 1 arrives, so there is no flash of an empty list. After a return from the editor, the user sees the first 20 again rather than the three pages they had scrolled through. That matches today's behaviour and keeps the list consistent after an edit that may reorder it. I rewrite the comments above onResume and the request to say this, because the "only the first page of 20" remark becomes false.

The fromType stamping keeps its place. Every record of every page gets setFromType(fromType) before it reaches mContacts, so rows loaded later behave the same on tap as rows on page 1. onItemClick's "2" check is unaffected.

Some things I deliberately leave alone. The confirm button still scans whatever is in the adapter for isDefault == 1. If the default contact sits on a page not yet loaded, the result is what it is today when no default row is present. Fixing that would mean fetching every remaining page on confirm, which is a separate decision. The delete dialog still reads the id through the position captured at tap time. The result extras, their types and the "fromType" handling do not change, so CreatePayOrderActivity and MineFragment launch and read this screen as before.

An example with 45 contacts makes the difference concrete. Today the list shows 20 rows and stops. With paging, page 1 gives 20 rows and mLastPage stays false. Scrolling to the bottom requests page 2, which brings the list to 40. Page 3 returns 5 records, so mContacts holds 45 and mLastPage becomes true, and further scrolling sends nothing. With exactly 40 contacts, page 3 comes back with zero records: nothing is appended, mLastPage is set, and the list shows 40. With 7 contacts, page 1 returns 7, mLastPage is true right away, and the fill-screen check finds nothing to do.

A test should pin down several things. Pages accumulate in order without duplicates under rapid scroll events. A short page stops further requests. A refresh started while a load-more is pending discards the late answer, leaving exactly the fresh page 1 and mCurrPage at 1. A failed page request leaves mLoading cleared so the next scroll retries it. With a mocked server returning 45 records in pages of 20, the adapter should end with 45 items after three requests and no fourth.

@@ -30,6 +30,9 @@
 import uni.UNIF830CA9.ui.adapter.AddUserAdapter;
 import uni.UNIF830CA9.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *  添加联系人列表
@@ -56,6 +59,18 @@
      * row taps return a contact.
      */
     private String fromType = "1";
+
+    /**
+     * Paging state for the contact list. mContacts holds every record loaded since the last
+     * refresh, mCurrPage is the last page that arrived, and mRequestSeq is bumped by each refresh
+     * so that answers to an older refresh or load-more are ignored.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final List<InfoUserApi.Bean> mContacts = new ArrayList<>();
+    private int mCurrPage = 1;
+    private boolean mLastPage;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,16 @@
         adapter.setOnChildClickListener(R.id.img_edit, this);
         adapter.setOnItemClickListener(this);
         mRvUser.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page.
+        mRvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         setOnClickListener(mBtnAdd,mTvAdd);
     }
 
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Reloading on every resume is what refreshes the list after returning from the editor.
+     * Reloading on every resume is what refreshes the list after returning from the editor. The
+     * reload starts again from the first page, dropping any later pages that were loaded.
      */
     @Override
     protected void onResume() {
@@ -131,24 +157,82 @@
         getList();
     }
 
+    /**
+     * Reloads the list from the first page. Bumping mRequestSeq makes any answer still on its way
+     * from an earlier refresh or load-more be ignored, so pages of an old list never mix into the
+     * new one.
+     */
     private void getList(){
-        // Only the first page of 20 is requested, so contacts past the twentieth are not listed.
+        mRequestSeq++;
+        mLastPage = false;
+        requestPage(1, mRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running or the last
+     * page has already arrived.
+     */
+    private void loadMore(){
+        if (mLoading || mLastPage){
+            return;
+        }
+        requestPage(mCurrPage + 1, mRequestSeq);
+    }
+
+    private void requestPage(final int page, final int seq){
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new InfoUserApi()
-                .setCurrPage(1)
-                .setPageSize(20)
+                .setCurrPage(page)
+                .setPageSize(PAGE_SIZE)
                 )
                 .request(new HttpCallback<HttpRoomListData<InfoUserApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpRoomListData<InfoUserApi.Bean> data) {
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
+                        List<InfoUserApi.Bean> records = data.getData().getRecords();
                         // Each record is given the screen's fromType before the adapter receives
                         // the list.
-                        for (InfoUserApi.Bean datum : data.getData().getRecords()) {
+                        for (InfoUserApi.Bean datum : records) {
                             datum.setFromType(fromType);
                         }
-                        adapter.setData(data.getData().getRecords());
+                        if (page == 1){
+                            mContacts.clear();
+                        }
+                        mContacts.addAll(records);
+                        mCurrPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mLastPage = records.size() < PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(mContacts));
+                        fillScreen();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (seq == mRequestSeq){
+                            mLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * If the loaded rows do not fill the list there is nothing to scroll, so the next page is
+     * requested straight away until the list can scroll or the last page has arrived.
+     */
+    private void fillScreen(){
+        mRvUser.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRvUser.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
     }
 
     //删除 ， 编辑 联系人
